The writer selection mode item only turns the incoming status into two resource strings, a label text and a tooltip. Nothing else in the toolbar can ask it which mode the document is in. Code that wants to act on the mode would have to parse localized label text or listen to the same office status itself.

The item should also keep the mode as a plain value that other code can read. The values are standard, extend, add, and unknown while no usable status has arrived. The label's appearance and behaviour should not change.

Today the listener from getStatusListeners reads event.status, falls back to an empty string when it is null, and sorts the value into one of three cases. The literal "0" selects the STD resource strings, "1" selects the EXT strings, and anything else selects the ADD strings. An empty value or the "Any[Type[void], null]" marker stores three spaces and an empty tooltip, then returns early. In every case the result ends up only in status and text, and those two fields hold localized display text. Once a branch has run, the fact that the office reported mode 1 is lost. The only way to get it back would be to compare against the resource strings, which depend on the locale.

The missing piece is a language-neutral record of the mode. I want a protected int on the item that is set in the same places the strings are chosen. I also want named constants for its values: unknown as -1, then standard, extend and add as 0, 1 and 2. The numbers for the three real modes match the status values the listener already tests for, so the mapping is easy to read next to the branches. The getter returns the field, so callers need never write to it.

One alternative the code itself suggests is to keep the raw status string around, since it is already computed at the top of statusChanged. I don't want that. It would push the "0"/"1"/anything-else rules onto every caller, and it would expose the void marker text. Another option is to hang the mode off the label, for example as widget data. That fails before createControl has run and after the label is disposed. The listener already handles both situations by storing fields first, so the mode should live in a field too.

Edge cases follow the existing branches exactly. A null status becomes the empty string and takes the void branch, so the mode becomes unknown. The void marker does the same. Before any event arrives, the field starts at unknown. Any value other than "0" or "1" lands in the ADD branch, so "2" gives add, and so does an unexpected "5". That matches what the label would show, and keeps the mode and the label text consistent.

One quirk has to be stated openly. The void branch returns before touching the label, so the label keeps showing the previous mode's text while the new value reads unknown. I keep the label behaviour as it is, because the comment above it says that is intended. The getter therefore reports the latest status rather than what is on screen, and I say so in the comment. The comment above the void branch currently lists only padding and an empty tooltip as what gets stored, so it needs the mode added. The comment above the three branches gets the matching note.

statusChanged is probably called from whatever thread delivers office status, while readers of the mode may be on the UI thread. An int write is atomic, so I mark the field volatile to make a new value visible without further locking. The existing fields are not touched.

Two examples. When event.status is "1", the present code sets status to the selectionEXT string and text to selectionTipEXT, and leaves nothing else behind. With the new code it does the same, and the mode reads 1, the extend value. When event.status is null, the present code stores "   " and "" and returns. The new code also stores unknown, -1, before returning.

A test should feed statusChanged the values "0", "1", "2", null and the void marker text. For each, it should check that the mode reads 0, 1, 2, -1 and -1 respectively, and that status and text still come out as they do now. It should also check that a fresh item reports unknown before any event arrives, and that the mode can be read with no label created.

@@ -25,6 +25,13 @@
     String text = "";
     private final static short SID_WRITER_SELECTION_MODE = 21185;
     protected short sid = SID_WRITER_SELECTION_MODE;
+
+    // Selection modes as reported by the office; unknown until a usable status arrives.
+    public final static int SELECTION_MODE_UNKNOWN = -1;
+    public final static int SELECTION_MODE_STANDARD = 0;
+    public final static int SELECTION_MODE_EXTEND = 1;
+    public final static int SELECTION_MODE_ADD = 2;
+    protected volatile int selectionMode = SELECTION_MODE_UNKNOWN;
 
     public SODCStatusWriterSelectionModeItem()
     {
@@ -71,6 +78,17 @@
     {
     }
 
+    /**
+     * Returns the selection mode from the latest status: one of SELECTION_MODE_STANDARD,
+     * SELECTION_MODE_EXTEND or SELECTION_MODE_ADD, or SELECTION_MODE_UNKNOWN before any status
+     * and after an empty or void one. An empty or void status leaves the label as it was, so
+     * the label may still show the previous mode while this returns SELECTION_MODE_UNKNOWN.
+     */
+    public int getSelectionMode()
+    {
+        return selectionMode;
+    }
+
     public IToolBarStatusListener[] getStatusListeners()
     {
         IToolBarStatusListener[] listeners = new IToolBarStatusListener[1];
@@ -84,8 +102,8 @@
             public void statusChanged(ToolBarEvent event)
             {
             	// A null status becomes empty text, which counts as no value just like the void
-            	// marker: padding and an empty tooltip are stored, and the label is left as it
-            	// was.
+            	// marker: padding, an empty tooltip and an unknown selection mode are stored,
+            	// and the label is left as it was.
             	status = "";
     			if (event.status != null)
     				status = event.status.toString();
@@ -93,25 +111,30 @@
                 	{
                 		status = "   ";
                 		text = "";
+                		selectionMode = SELECTION_MODE_UNKNOWN;
                 		return;
                 	}
                 	else
                 	{
 	                	// Status 0 maps to the STD strings and 1 to the EXT strings; any other
 	                	// value, such as 2, falls to the ADD strings. Both label text and tooltip
-	                	// come from resources, not from the status itself.
+	                	// come from resources, not from the status itself. The matching
+	                	// selection mode is stored alongside them.
 	                	if (event.status.toString().equalsIgnoreCase("0"))
 	                	{
+	                		selectionMode = SELECTION_MODE_STANDARD;
 	                		status = ToolBarActionFactory.getResourceString("statusbar.writer.selectionSTD");
 	                		text = ToolBarActionFactory.getResourceString("statusbar.writer.selectionTipSTD");
 	                	}
 	                	else if (event.status.toString().equalsIgnoreCase("1"))
 	                	{
+	                		selectionMode = SELECTION_MODE_EXTEND;
 	                		status = ToolBarActionFactory.getResourceString("statusbar.writer.selectionEXT");
 	                		text = ToolBarActionFactory.getResourceString("statusbar.writer.selectionTipEXT");
 	                	}
 	                	else
 	                	{
+	                		selectionMode = SELECTION_MODE_ADD;
 	                		status = ToolBarActionFactory.getResourceString("statusbar.writer.selectionADD");
 	                		text = ToolBarActionFactory.getResourceString("statusbar.writer.selectionTipADD");
 	                	}
